The notification tests only cover messages stored with the live flag set. Nothing checks that a public message stored with the flag false, as happens when older messages are loaded, stays quiet. That matters most for new-stock notices, which have their own tap handling. The new-stock test also takes the first posted notification without checking that there is exactly one or that its text is the message. Both gaps should be closed so that stored messages produce no notification of either type, and so the new-stock notice is pinned to show its own text.

The class has two cases today. Both build an AppContext.PublicMessage, hand it to MessageStore.getInstance().insertPublicMessage with true as the second argument, and then read the notifications back through the shadow NotificationManager. The first case asserts exactly one notification whose content text is "系统将于今晚升级". The second, for type 11, takes getAllNotifications().get(0), builds NotificationActivity from the saved intent of its contentIntent, and drives the trade login through to NewStockTwoMainActivity.

The header comment and the inline comment in the first case say that the true flag marks the message as arriving live and that this is what posts the notification. The converse is never exercised. If insertPublicMessage started posting for every stored message, both existing cases would still pass, and users would get a burst of notifications for old notices. I want a case that inserts with false and expects nothing. I will state what it expects: a message stored without the live flag is probably kept and not shown. The comments already describe the flag that way, so that is the behaviour to pin.

Type 11 deserves its own check in that case. A new-stock notice goes through a separate path to NotificationActivity, so a mistake in the flag handling could plausibly affect it alone. Rather than write two nearly identical tests, I insert a type 0 notice (messageId 9) and a type 11 notice (messageId 10), both with false, and assert that the posted list is empty. The ids differ from 7 and 8 used elsewhere, so nothing depends on them clashing. I considered checking that the messages really were stored, but this class reads nothing back from MessageStore. Calling a getter I have not seen used here would be guessing, so the new case asserts only the notification side.

The second gap is in the new-stock case. It reads get(0) with only a comment claiming this is the only notification. The first case asserts that count, but the second does not, and it never checks that the text is the message. If type 11 posted a second notification, or posted one with some other text, the test would still open whatever came first and carry on. I sharpen it to assert a size of 1 and the content text "今日有新股可申购" before building the activity from that notification. No existing assertion is loosened. The login and the finally block that stops the trade server stay as they are.

With three cases now reading the NotificationManager, the two-line getSystemService cast would appear a third time. I pull it into a small private static helper, postedNotifications, that returns shadowOf(manager).getAllNotifications(). It sits at the top of the class, and all three cases use it. The existing imports of NotificationManager, Context and RuntimeEnvironment are still needed there, and List is already imported, so no import changes.

Take the new case as an example. Under the present code there is no case at all, so a store that posted for type 0 with false would show one notification with text "历史公告", and nothing would fail. Under the new case, postedNotifications() must return a list of size 0 after both inserts. For the type 11 case, suppose a change made type 11 post two notifications. Today get(0) succeeds and the test moves on to the activity. With the new check, assertEquals(1, posted.size()) fails before the activity is built, and the message names the count.

There is an edge to watch. Robolectric gives each test a fresh application, as the first case's comment already relies on, so the notifications from one case cannot leak into the empty-list assertion of another. The new case also sets name and pushTime on the type 0 notice, as the first case does, so the only difference from the live path is the flag. The type 11 notice mirrors the fields set in the second case.

Comments need to follow. The file header starts with "Checks what storing a live public message does", which is now too narrow. I reword it to cover storing in general and to say that false only stores, whatever the type. The class Javadoc gains a clause saying that a notice stored without the live flag is not shown. The comment in the new-stock case becomes "The only notification posted in this test, and it carries the message as its text", because that is now asserted rather than assumed.

What the tests pin down afterwards: a live notice of type 0 gives one notification with its message as text. A live notice of type 11 gives exactly one notification with its own text, whose intent leads through the trade login to NewStockTwoMainActivity. Notices of either type stored with false give no notification at all.

@@ -1,6 +1,7 @@
 /*
- * Checks what storing a live public message does. Inserting it with the second argument true posts
- * a system notification whose text is the message. For type 11 the notification's intent opens
+ * Checks what storing a public message does. Inserting it with the second argument true posts
+ * a system notification whose text is the message; inserting it with false stores it and posts
+ * nothing, whatever its type. For type 11 the notification's intent opens
  * NotificationActivity, from which the trade login starts, and a login there is expected to lead
  * to NewStockTwoMainActivity. Posted notifications are read back through the shadow
  * NotificationManager.
@@ -21,9 +22,16 @@
 
 import java.util.List;
 
-/** A public notice that arrives live is stored and shown as a system notification; a new-stock notice's leads to 新股申购. */
+/** A public notice that arrives live is stored and shown as a system notification; one stored without the live flag is not; a new-stock notice's leads to 新股申购. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifierTest {
+    /** The notifications posted so far, read back through the shadow NotificationManager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void livePublicNoticeIsNotified() {
         AppContext.PublicMessage notice = new AppContext.PublicMessage();
@@ -38,13 +46,35 @@
         // checked below.
         MessageStore.getInstance().insertPublicMessage(notice, true);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         // Exactly one, since Robolectric gives each test a fresh application and nothing else in
         // this test posts a notification.
         assertEquals(1, shown.size());
         assertEquals("系统将于今晚升级", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    /** Notices stored with the live flag false, plain or new-stock, are kept without a notification. */
+    @Test
+    public void storedPublicNoticesAreNotNotified() {
+        AppContext.PublicMessage notice = new AppContext.PublicMessage();
+        notice.messageId = 9;
+        notice.type = 0;
+        notice.name = "公告";
+        notice.code = "";
+        notice.param = "";
+        notice.message = "历史公告";
+        notice.pushTime = System.currentTimeMillis();
+        AppContext.PublicMessage newStock = new AppContext.PublicMessage();
+        newStock.messageId = 10;
+        newStock.type = 11;
+        newStock.code = "";
+        newStock.param = "";
+        newStock.message = "历史新股公告";
+        // Without the live flag the messages are only stored; nothing is shown to the user.
+        MessageStore.getInstance().insertPublicMessage(notice, false);
+        MessageStore.getInstance().insertPublicMessage(newStock, false);
+
+        assertEquals(0, postedNotifications().size());
     }
 
     /** A tap on a new-stock notice (type 11) opens the 普通交易 login, and after it 新股申购 (80008). */
@@ -61,10 +91,11 @@
             notice.param = "";
             notice.message = "今日有新股可申购";
             MessageStore.getInstance().insertPublicMessage(notice, true);
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The only notification posted in this test.
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            List<Notification> posted = postedNotifications();
+            // The only notification posted in this test, and it carries the message as its text.
+            assertEquals(1, posted.size());
+            Notification shown = posted.get(0);
+            assertEquals("今日有新股可申购", shadowOf(shown).getContentText().toString());
             // The saved intent is the one wrapped in the notification's PendingIntent, so building
             // the activity from it acts like a tap on the notification.
             android.app.Activity tapped = org.robolectric.Robolectric.buildActivity(com.android.dazhihui.ui.screen.NotificationActivity.class,
